The after-sale tests exercise only repair applications from the apply screen. The return path is hardly covered. Choosing 退货 is only checked for the maximum it shows and for refusing an empty amount. Nothing follows a return from a real submit to the server, checks the maximum amount a return may ask, or takes an approved return through to sending in its logistics. Applying again after a cancelled application is also untested. The server-side seeding helper hides a refused application by quietly returning an older one. Add cases for these, and make seeding fail loudly when the server does not accept the application.

The test class drives the mall's after-sale screens and checks the server behind them. Every application the UI makes in these tests is a repair. applyForAfterSale fills in the form and never touches R.id.rb_return, so the stored csType is 0 and the success screen says 维修. Returns (csType 1) come up in only two places. recordsAndDetailsShowEachState seeds one straight through addApply and moves it to tpState 4. applyChecksItsInputAndShowsFailures taps rb_return only to read "最多￥299.00，含发货邮费￥0.00" and to see that a cleared amount is refused. No test submits a return from the screen, and no test checks that the amount the user typed is what the server stores. That amount is the main difference between a return and a repair.

The maximum is shown but never enforced in any test. The screen says 最多￥299.00, and the only refusal pinned so far is for an empty amount. If the form passed 300 through to the server, none of the present tests would notice. I want one case where a return asks 300 and nothing reaches the server: applications() stays empty, the screen stays open and lineStatus(41) stays 0. In the same screen, typing exactly 299.00 should then go through to ApplySaleSubmitActivity and leave one application. Together these check both sides of the limit.

Another gap comes after cancelling. cancelApplication stops once tpState is 5, the line status is back to 0 and a reopened detail reads 您的服务单已取消. That the line is free again only matters if the goods can then be applied for once more. I want a case that cancels through the UI as cancelApplication does and then applies again for recId 41. It should check four things. The new csApplyId differs from the first. Both applications are listed. The cancelled one keeps tpState 5 and the new one starts at 0. The line status is 1 again. Opening ApplyDetailedOneActivity with only the new id should show the pending state. That means no 您的服务单已取消, the cancel button VISIBLE and the remarks 不能充电 that applyForRepair sends.

The last new flow is an approved return. fillInReturnLogistics and viewRecordsAndProgress both start from applyForRepair, so the logistics form has only been reached from a repair. A return is the case where sending the goods back matters most. The new case seeds a return, moves it to tpState 1 with 请寄回商品, and reads the records row. The row should show 退货 together with the 审核通过 text, and not 维修. The case then opens ApplyDetailedTwoActivity, fills in the courier and checks getCsApplyCourierNumber the way fillInReturnLogistics does.

The seeding helper needs fixing before any of this. applyForRepair posts addApply and returns applications().get(0).get("csApplyId") without checking that anything was added. Take a server that refuses, for example because recId 41 already has a live application. Today the list keeps one entry and get(0) hands back the older application's id, so the test goes on against the wrong record. On an empty list the same call throws an IndexOutOfBoundsException instead of failing with a clear message. I will read the list size first and assert that it grew by exactly one after the call. When addApply is accepted on a clean account, before is 0 and after is 1, and the id is returned as today. When addApply is refused and one application already exists, before is 1 and after is 1. The new line then fails with "expected:<2> but was:<1>" instead of handing back a stale id.

Returns get a seeding helper of their own. recordsAndDetailsShowEachState posts a return inline, with csType 1, csReasonId 5, empty remarks, receivingAddress 北京 and userAmount 299. I will move exactly those parameters into a helper that takes the amount and makes the same size check, and have that test call it with "299". Its request stays identical, so what it checks stays identical. The approved-return case uses the same helper. I considered letting applyForRepair take the type, but that would change the parameters of every existing repair seed. A separate return helper keeps the repair requests as they are.

The class also reaches a goods row on the service screen the same awkward way each time. It finds the goods name in the ServiceApplyFragment page and casts its grandparent to a View. applyForAfterSale, fillInReturnLogistics and applyChecksItsInputAndShowsFailures each repeat this, and the two new apply-screen cases would repeat it twice more. I will add one helper that returns that row. It asserts that the name was found, so a missing row gives "no goods 电动牙刷" instead of a NullPointerException. The three existing tests then use it too. The comment explaining the grandparent moves into the helper, and it now mentions the 申请中 button as well as 申请售后, since fillInReturnLogistics taps the former.

For the UI return case I follow applyForAfterSale but skip the address screen and the picture. applyChecksItsInputAndShowsFailures already shows that a submit without a picture reaches the server, because it gets the server's 该商品已申请售后 toast. The case picks 商品无法正常使用, types 刷头松动, taps rb_return, checks the 299.00 maximum and then types 150. After the submit it waits with run(2000) and expects ApplySaleSubmitActivity showing 提交成功 and 退货. On the server it checks csType 1, tpState 0, lineStatus(41) equal to 1 and remarks 刷头松动. After 查看申请 the pager should be on item 1, as in the repair test.

Comparing the amount needs care. The server may return userAmount as the string "150", a number 150 or 150.0, or the string "150.00", and assertEquals would tie the test to one of those forms. I will turn String.valueOf of the field into a BigDecimal and compare it with BigDecimal("150") using compareTo. compareTo ignores scale, so all four forms give 0, while an amount of 299.00 gives 1 and fails. That needs an import of java.math.BigDecimal.

In the capped-amount case I wait with run(1000) after the refused submit before reading the server, so a request that does go out has time to land. A wrong pass is then unlikely. Before the second submit I sleep 600 ms, as applyChecksItsInputAndShowsFailures does between taps on rtv_confrim, probably because the button ignores quick repeat taps.

I also want a small sharpening in seeGoodsThatMayGetService. The class comment says order 2 (竹纤维抹布) is only paid, and the test's own comment ties the offering to order 4 being received. Yet the only exclusion checked is 不粘炒锅. Asserting that 竹纤维抹布 is not offered pins the rule that only received goods get service.

Some checks I am deliberately leaving out. I do not know the texts for tpState 2 or 3, or what toast an empty logistics form gives, so I will not invent expectations for them. I also keep openService called once per test, as its comment says. That is why the reapply case checks the new application through the server and a fresh detail screen instead of reopening the service screen.

Nothing existing gets looser. applyForRepair only gains an assertion. recordsAndDetailsShowEachState sends the same request through the helper. The three tests that switch to the row helper tap the same view as before. The class Javadoc should also mention the return, the capped amount and the reapply flows, so it still describes what the class covers.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,9 @@
  * After-sale from the me tab's 退换/售后 and from an order's detail: the goods that
  * may get service, applying, the records and their progress, cancelling, the return's logistics
  * and a whole-order refund of an order paid in the app; then the texts each progress state gives and
- * the checks. Seeded: order 4 received (电动牙刷 recId 41, 薄荷牙膏 recId 42), order 2 paid (竹纤维抹布).
+ * the checks. Also a return applied for from the apply screen with the amount it asks, the most a
+ * return may ask, an approved return's logistics, and applying again after a cancel.
+ * Seeded: order 4 received (电动牙刷 recId 41, 薄荷牙膏 recId 42), order 2 paid (竹纤维抹布).
  */
 @Config(qualifiers = "h4000dp")
 public class AfterSaleJobsTest extends AppTest {
@@ -66,17 +69,42 @@
         return next();
     }
 
+    /** The row of the service screen's goods list that shows that goods name. */
+    private static View goodsRow(Activity service, String name) throws Exception {
+        // The goods name's grandparent is the row that holds its 申请售后 or 申请中 button.
+        View goods = find(page(service, ServiceApplyFragment.class), name);
+        assertTrue("no goods " + name, goods != null);
+        return (View) goods.getParent().getParent();
+    }
+
     /** A repair application for 电动牙刷, as the app's apply screen would make it; its csApplyId. */
     @SuppressWarnings("unchecked")
     private String applyForRepair() {
         // Skips the apply screen and posts straight to the server with csType 0, which the UI test
         // below shows is the repair type (维修), and userAmount 0.
+        int before = applications().size();
         server.call("api/mall/addApply", "userId", "1", "orderId", "4", "orderGoodsId", "41", "csReasonId", "1",
                 "remarks", "不能充电", "photo", "", "returnMode", "0", "csType", "0", "consignee", "张三",
                 "addresseePhn", "13800000000", "receivingAddress", "北京市 北京市 朝阳区管庄路1号", "userAmount", "0");
+        // The list must have grown by one, so a refused application fails here instead of handing
+        // back an older csApplyId.
+        List<Map<String, Object>> after = applications();
+        assertEquals(before + 1, after.size());
         // Takes the first entry of the list; the tests treat it as the newest application, which
         // recordsAndDetailsShowEachState relies on after its second addApply.
-        return (String) applications().get(0).get("csApplyId");
+        return (String) after.get(0).get("csApplyId");
+    }
+
+    /** A return of 电动牙刷 asking amount, as the app's apply screen would make it; its csApplyId. */
+    private String applyForReturn(String amount) {
+        // csType 1 is the return type (退货); csReasonId 5 and empty remarks.
+        int before = applications().size();
+        server.call("api/mall/addApply", "userId", "1", "orderId", "4", "orderGoodsId", "41", "csReasonId", "5",
+                "remarks", "", "photo", "", "returnMode", "0", "csType", "1", "consignee", "张三",
+                "addresseePhn", "13800000000", "receivingAddress", "北京", "userAmount", amount);
+        List<Map<String, Object>> after = applications();
+        assertEquals(before + 1, after.size());
+        return (String) after.get(0).get("csApplyId");
     }
 
     /**
@@ -169,6 +197,8 @@
                 || shown.containsAll(Arrays.asList("电动牙刷", "薄荷牙膏", "数量：2", "申请售后")));
         // 不粘炒锅 is not among order 4's lines and must not be offered.
         assertFalse(shown.contains("不粘炒锅"));
+        // Order 2 is only paid, not received, so its 竹纤维抹布 is not offered either.
+        assertFalse(shown.contains("竹纤维抹布"));
         // No application exists yet, so no row may show 申请中.
         assertFalse(shown.contains("申请中"));
     }
@@ -178,9 +208,7 @@
         // Needed before addPicture, since the picker lists this folder.
         pictureInGallery();
         Activity service = openService();
-        View goods = find(page(service, ServiceApplyFragment.class), "电动牙刷");
-        // The goods name's grandparent is the row that holds its 申请售后 button.
-        click((View) goods.getParent().getParent(), "申请售后");
+        click(goodsRow(service, "电动牙刷"), "申请售后");
         Activity apply = next();
         List<String> shown = texts(apply);
         // The screen opens with the user's consignee and phone already filled in and the quantity
@@ -263,14 +291,42 @@
     }
 
     @Test
+    public void applyAgainAfterCancelling() throws Exception {
+        String first = applyForRepair();
+        Activity service = openService();
+        click(service, "申请记录");
+        click(page(service, ServiceRecordFragment.class), "撤销申请");
+        Activity detail = next();
+        confirm("确定取消申请？");
+        assertEquals(5, data(server.call("api/mall/csApplyById", "csApplyId", first)).get("tpState"));
+        assertEquals(0, lineStatus(41));
+
+        // Cancelling frees the line, so the server takes a new application for the same goods.
+        String second = applyForRepair();
+        assertFalse(first.equals(second));
+        assertEquals(2, applications().size());
+        assertEquals(1, lineStatus(41));
+        // The cancelled application keeps its state; the new one starts over at tpState 0.
+        assertEquals(5, data(server.call("api/mall/csApplyById", "csApplyId", first)).get("tpState"));
+        assertEquals(0, data(server.call("api/mall/csApplyById", "csApplyId", second)).get("tpState"));
+
+        // The new application's detail shows it pending, with its remarks and the cancel button back.
+        Activity reopened = open(new Intent(detail, ApplyDetailedOneActivity.class).putExtra("csApplyId", second));
+        run(1000);
+        List<String> shown = texts(reopened);
+        assertFalse(shown.toString(), shown.contains("您的服务单已取消"));
+        assertTrue(shown.toString(), shown.contains("不能充电"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rtv_cancel).getVisibility());
+    }
+
+    @Test
     public void fillInReturnLogistics() throws Exception {
         String csApplyId = applyForRepair();
         // tpState 1 without a message is enough for the progress screen to offer 填写物流信息.
         server.call("staff/moveCsApply", "csApplyId", csApplyId, "tpState", "1");
         Activity service = openService();
-        View goods = find(page(service, ServiceApplyFragment.class), "电动牙刷");
         // Once applied for, the goods row's button reads 申请中 and leads to the progress screen.
-        click((View) goods.getParent().getParent(), "申请中");
+        click(goodsRow(service, "电动牙刷"), "申请中");
         Activity progress = next();
         click(progress, "填写物流信息");
         Activity logistics = next();
@@ -287,6 +343,33 @@
         Activity prefilled = next();
         // Reopening the logistics form shows the saved company and number.
         assertTrue(texts(prefilled).containsAll(Arrays.asList("顺丰速运", "SF2026121301")));
+    }
+
+    @Test
+    public void returnProgressAsksForLogistics() throws Exception {
+        String csApplyId = applyForReturn("299");
+        // An approved return asks for the goods back, as an approved repair does.
+        server.call("staff/moveCsApply", "csApplyId", csApplyId, "tpState", "1", "reviewMessage", "请寄回商品");
+        Activity service = openService();
+        click(service, "申请记录");
+        View records = page(service, ServiceRecordFragment.class);
+        List<String> rows = texts(records);
+        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("电动牙刷", "退货", "审核通过 请将商品寄回并填写物流信息")));
+        assertFalse(rows.contains("维修"));
+        click(records, "电动牙刷");
+        Activity progress = next();
+        assertTrue(progress instanceof ApplyDetailedTwoActivity);
+        List<String> shown = texts(progress);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("服务单详情", "处理中", "请寄回商品", "填写物流信息")));
+        click(progress, "填写物流信息");
+        Activity logistics = next();
+        type(logistics, R.id.fet_logistics_name, "顺丰速运");
+        type(logistics, R.id.fet_logistics_num, "SF2026121302");
+        click(logistics, R.id.rtv_confirm);
+        assertTrue(logistics.isFinishing());
+        Map<String, Object> courier = data(server.call("api/mall/getCsApplyCourierNumber", "csApplyId", csApplyId));
+        assertEquals("1", courier.get("isCourier"));
+        assertEquals("SF2026121302", courier.get("courierNumber"));
     }
 
     @Test
@@ -338,11 +421,8 @@
 
     @Test
     public void recordsAndDetailsShowEachState() throws Exception {
-        // csType 1 is a return asking 299; csReasonId 5 and empty remarks.
-        server.call("api/mall/addApply", "userId", "1", "orderId", "4", "orderGoodsId", "41", "csReasonId", "5",
-                "remarks", "", "photo", "", "returnMode", "0", "csType", "1", "consignee", "张三",
-                "addresseePhn", "13800000000", "receivingAddress", "北京", "userAmount", "299");
-        String returned = (String) applications().get(0).get("csApplyId");
+        // A return asking 299.
+        String returned = applyForReturn("299");
         // tpState 4 completes the return with a lower refund, 280 instead of 299, and a reason for
         // the difference.
         server.call("staff/moveCsApply", "csApplyId", returned, "tpState", "4", "refundAmount", "280", "causeDifference", "包装缺失");
@@ -431,8 +511,7 @@
     public void applyChecksItsInputAndShowsFailures() throws Exception {
         pictureInGallery();
         Activity service = openService();
-        View goods = find(page(service, ServiceApplyFragment.class), "电动牙刷");
-        click((View) goods.getParent().getParent(), "申请售后");
+        click(goodsRow(service, "电动牙刷"), "申请售后");
         Activity apply = next();
         click(apply, R.id.rtv_confrim);
         // An empty problem text is refused before anything else is checked.
@@ -468,4 +547,60 @@
         assertTrue(toastShown("保存图片失败"));
         assertFalse(apply.isFinishing());
     }
+
+    @Test
+    public void applyForAReturn() throws Exception {
+        Activity service = openService();
+        click(goodsRow(service, "电动牙刷"), "申请售后");
+        Activity apply = next();
+        pickReason(apply, "商品无法正常使用");
+        type(apply, R.id.fet_problem_msg, "刷头松动");
+        click(apply, R.id.rb_return);
+        assertTrue(texts(apply).containsAll(Arrays.asList("最多￥299.00，含发货邮费￥0.00", "299.00")));
+        // Asks less than the most that is filled in.
+        type(apply, R.id.money_et, "150");
+        click(apply, R.id.rtv_confrim);
+        // Without a picture nothing is uploaded; the wait covers the submit.
+        run(2000);
+        Activity submitted = next();
+        assertTrue(submitted instanceof ApplySaleSubmitActivity);
+        assertTrue(texts(submitted).toString(), texts(submitted).containsAll(Arrays.asList("提交成功", "退货")));
+        Map<String, Object> application = applications().get(0);
+        // csType 1 is the return type.
+        assertEquals(1, application.get("csType"));
+        assertEquals(0, application.get("tpState"));
+        assertEquals(1, lineStatus(41));
+        Map<String, Object> detail = data(server.call("api/mall/csApplyById", "csApplyId", (String) application.get("csApplyId")));
+        assertEquals("刷头松动", detail.get("remarks"));
+        // The typed amount is stored, compared as a number whatever form the server gives it in.
+        assertEquals(0, new BigDecimal(String.valueOf(detail.get("userAmount"))).compareTo(new BigDecimal("150")));
+        click(submitted, "查看申请");
+        assertEquals(1, ((android.support.v4.view.ViewPager) service.findViewById(R.id.vp_charge)).getCurrentItem());
+    }
+
+    @Test
+    public void returnRefusesAnAmountAboveTheMost() throws Exception {
+        Activity service = openService();
+        click(goodsRow(service, "电动牙刷"), "申请售后");
+        Activity apply = next();
+        pickReason(apply, "商品无法正常使用");
+        type(apply, R.id.fet_problem_msg, "刷头松动");
+        click(apply, R.id.rb_return);
+        type(apply, R.id.money_et, "300");
+        click(apply, R.id.rtv_confrim);
+        run(1000);
+        // 300 is more than the most of 299.00, so nothing reaches the server and the screen stays.
+        assertTrue(applications().isEmpty());
+        assertEquals(0, lineStatus(41));
+        assertFalse(apply.isFinishing());
+
+        // Exactly the most is accepted.
+        type(apply, R.id.money_et, "299.00");
+        Thread.sleep(600);
+        click(apply, R.id.rtv_confrim);
+        run(2000);
+        assertTrue(next() instanceof ApplySaleSubmitActivity);
+        assertEquals(1, applications().size());
+        assertEquals(1, lineStatus(41));
+    }
 }
